Genre and tab icons depend on the device language. On a Turkish or Azerbaijani device, an id with an uppercase "I", such as "FIGURE", "SWIM" or "IPBL", gets the generic "other" icon instead of its own. Case-insensitive matching should behave the same under every locale.

`iconFor` claims to match ids without regard to case. It does this by calling `id.toLowerCase()` and switching on the result against lowercase labels. The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani locales, the capital "I" lowercases to a dotless "ı" (U+0131). So `"FIGURE".toLowerCase()` gives "fıgure", which matches no case label, hits `default`, and returns `R.drawable.other` instead of `R.drawable.figure`. The same happens to every label with an "i": "swim", "ipbl", "olympic2020", "video_wbc", "timeline_rugbywc", "official", "special", and many more. Under an English locale, "FIGURE" correctly gives `R.drawable.figure`. The result therefore depends on the phone's language setting rather than on the id.

The fix is to lowercase with `Locale.ROOT`. That is the locale-neutral choice meant for identifiers, and it keeps the switch and its labels unchanged. I could also add both spellings as extra case labels, but that would mean doubling dozens of labels. I could lowercase only ASCII by hand, but that duplicates what the standard library already does correctly. `Locale.ENGLISH` would also work, but `ROOT` states the intent better. The change needs a `java.util.Locale` import. The header comment, which explains that matching ignores case because of the lowercasing, should also say that the lowercasing is locale-independent. Otherwise it would stay true in letter but misleading in practice.

Callers pass item ids, genre strings, shortcut image names and translated type codes, some of them as `type ?: ""`. Ids that are already lowercase behave exactly as before under every locale, because lowercasing "i" does not change it in Turkish either. The empty string still reaches `default` and returns `R.drawable.other`. Only mixed- or uppercase ids on dotless-i locales change, and they now get the icon they were meant to have.

A test should set the default locale to Turkish. It should then assert that `iconFor("FIGURE")` returns `R.drawable.figure` and that `iconFor("IPBL")` returns `R.drawable.ipbl`, restoring the locale afterwards. It should also check that `iconFor("unknown")` still returns `R.drawable.other`.

@@ -1,9 +1,12 @@
 /*
  * Maps a genre or tab id to a drawable resource id for its list icon. Matching ignores case
- * because the id is lowercased before the switch, several ids share one drawable, and any id not
- * listed gets the "other" drawable.
+ * because the id is lowercased with Locale.ROOT before the switch, so the result does not depend
+ * on the device language. Several ids share one drawable, and any id not listed gets the "other"
+ * drawable.
  */
 package genre.list;
+
+import java.util.Locale;
 
 import jp.co.weltalin.android.sports.sportsnavi.R;
 
@@ -21,7 +24,10 @@
         final int icon;
 
         // compare with id
-        switch (id.toLowerCase()){
+        // Lowercase with Locale.ROOT: under the default locale a Turkish or Azerbaijani device
+        // turns "I" into a dotless "ı", so ids such as "FIGURE" or "IPBL" would miss their case
+        // and fall through to the "other" drawable.
+        switch (id.toLowerCase(Locale.ROOT)){
             case "mlb":
                 icon = R.drawable.mlb;
                 break;
